The filter on the topic's test list is hard to use. Each time the user comes back from a test, both checkboxes are switched back on and the chosen filter is lost. After a rotation, the boxes and the list can disagree. The labels do not say how many tests each filter covers. When the filter hides every test, the list just looks empty, as if the topic had no tests. When the kept count is a multiple of five, an extra blank row appears. The filter choice should last until the user changes it or resets the topic. The counts should be visible, an empty result should be explained, and the blank row should go.

Today onStart always calls setChecked(true) on both eligeSoloTestNoIniciado and eligeSoloTestCompletado before it refetches the tests and calls filtraTests. The javadoc above it says so: every return to the screen turns both filters back on. onStart runs every time the user comes back from the interstitial screen that accederTest launches. So anyone who narrowed the list to unfinished tests finds it widened again after each test. That defeats the point of the filter on a screen people return to again and again.

Rotation has a subtler problem. The checkboxes have ids, so the framework saves their checked state and restores it after onStart. Today onStart checks both boxes and builds the rows from that. The restore then puts back whatever the user had unchecked, without calling filtraTests. Take a user who unchecked "completed" and then rotates. The box shows unchecked, but the list still includes the completed tests. The screen is inconsistent until the user taps a box.

My plan is to keep the filter choice in two boolean fields, filtroNoIniciado and filtroCompletado, both starting true. onStart applies them with setChecked instead of the literal true. A new screen still starts with both boxes on, but a return keeps what the user picked. filtraTests copies the checkbox states into the fields at its start. The two click listeners already call filtraTests, so they need no change, and every path that rebuilds the rows records the choice. When onStart calls it, the boxes were just set from the fields, so the copy changes nothing.

For recreation I write both fields into the instance state bundle under two constant keys, and read them back in onCreate when savedInstanceState is not null. The default is true if a key is missing. That is enough to fix the rotation mismatch. onStart sets the boxes from the restored fields and filters with them, and the later view-state restore applies the same values, so boxes and rows agree. I declare onSaveInstanceState public. Widening access from protected is legal when overriding, and it compiles whichever way the intermediate MyListActivity declares it, if it overrides it at all. I do not use shared preferences. The choice only needs to survive this screen's lifetime and recreation. Persisting it across launches would change what a fresh visit to a topic shows, and nobody asked for that.

A reset has to behave as before. The confirmation dialog in reiniciarEstados says every test was reset, and the comment there says rerunning onStart also rechecks both filters. With onStart now reading the fields, the Cerrar listener sets both fields to true before calling onStart. After a reset the user again sees every test of the topic, now in state 0. The comment there is rewritten to say so, and the onStart javadoc is reworded to describe applying the remembered choice.

The second gap is information. The labels textoTestNoIniciado and textoTestCompletado only name the states. The checkboxes decide visibility by state, with 0 and 1 for the first box and 2 for the second, so the user cannot tell in advance how many tests a choice covers. In onCreate I capture each label's text as it comes from the layout. filtraTests then calls a helper that counts the whole topic's tests by the same grouping and sets each label to its original text followed by the count in parentheses. The count is over tests, not listaFiltrada, so it does not move when the other box is toggled. Tests with a null or other state are counted in neither. The night-mode colouring set in onCreate is a colour, not text, so setText leaves it alone. Capturing the original text once in onCreate means the suffix is never appended twice, because each rebuild starts from the saved text. After a rotation the fresh layout is captured again.

The counting helper reads getEstado into an Integer and checks for null before comparing. filtraTests already passes getEstado straight to a Set of Integer, so this works whether the getter returns int or Integer. If it returns int, the value is boxed and the null check is simply never true.

The third problem is the row building. After the full rows of five, the code always appends a final row padded with nulls, and its own comment admits that when the kept count is a multiple of five, including zero, the row is five nulls. The adapter hides null slots, so that row is a blank list item at the bottom. When the filter keeps nothing, the whole list is one blank row. I wrap the final row in a check that sobrantes is greater than 0. Each row still holds exactly five slots, as the comment before the full-row loop requires. Only the all-null row disappears.

With that row gone, an empty filter result really is an empty list, and it then looks like a topic with no tests. So at the end of filtraTests, when listaFiltrada is empty but tests is not, I show a short Toast saying no test matches the chosen filter. The text is a Spanish literal, like the "Cerrar" and "OK" button labels already hard-coded in this class, because this change touches nothing outside the class and cannot add a resource string. Toast is part of the platform's widget package, so it needs only one new import. I do not show the message when the topic itself has no tests. In that case nothing is hidden by the filter.

I considered handling the message only in the click listeners. I rejected it because editing those blocks buys nothing now that filtraTests records the choice. Also, a user who returns to a screen whose remembered filter hides everything benefits from the same reminder. The cost is that the message also appears after a rotation in that state, which I accept as harmless.

Two examples. A topic with ten tests, all in state 0, and both boxes checked: today filtraTests builds two full rows, sobrantes is 10 - 10 = 0, and a third row of five nulls follows. With the new lines there are just the two rows, and the labels read their original text with " (10)" and " (0)". If the user then unchecks the first box, today listaFiltrada is empty, sobrantes is 0, and the list shows one blank row with no explanation. With the new lines there are no rows, the Toast appears, and the counts stay at 10 and 0. With twelve kept tests both versions give two full rows plus [t11, t12, null, null, null], since sobrantes is 2.

As for the adapter, MyEligeTestPorTemaListAdapter receives lineaTests as before and reads indexes 0 to 4 of each row. Every row still has five entries. A list with zero rows is probably fine for an array-backed adapter, because no row view is requested. That is worth checking when the change is tried on a device. Nothing callers rely on changes. filtraTests and accederTest keep their signatures, the subclass's onCreate still passes savedInstanceState through the same four-argument onCreate, and the intent extras sent to the interstitial screen are untouched.

A test should pin down several things. A multiple of five, including zero, produces no all-null row. A remainder still produces one padded row. The labels show the per-state counts and do not grow on repeated filtering. A choice made before leaving to a test is still applied when onStart runs again. The choice also survives a simulated save and restore of instance state. After reiniciarEstados and its Cerrar button, both boxes are checked again and every test is listed.

@@ -19,6 +19,7 @@
 import android.widget.Button;
 import android.widget.CheckBox;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.base.testOpos.activity.ConfiguracionActivityAcciones;
 import com.base.testOpos.activity.MyListActivity;
@@ -67,6 +68,27 @@
 	protected int screenWidth;
 	private boolean isModoNocturno;
 	
+	/**
+	 * Keys under which the filter choice is kept in the saved instance state, so that it survives
+	 * rotation and the screen being recreated.
+	 */
+	private static final String CLAVE_FILTRO_NO_INICIADO = "filtroNoIniciado";
+	private static final String CLAVE_FILTRO_COMPLETADO = "filtroCompletado";
+	
+	/**
+	 * Filter choice the user made last. onStart applies it to the checkboxes instead of checking
+	 * both of them every time; only a new screen or a reset starts with both on.
+	 */
+	private boolean filtroNoIniciado = true;
+	private boolean filtroCompletado = true;
+	
+	/**
+	 * Label texts as they come from the layout; the number of tests each filter covers is shown
+	 * after them.
+	 */
+	private String textoNoIniciadoOriginal;
+	private String textoCompletadoOriginal;
+	
 	private TemaTestDAO testDAO;
 	
 	private MyEligeTestPorTemaListAdapter newAdpt = null;
@@ -93,6 +115,15 @@
 	    
 	    eligeSoloTestNoIniciado = (CheckBox) findViewById(R.id.eligeSoloTestNoIniciado);
 	    eligeSoloTestCompletado = (CheckBox) findViewById(R.id.eligeSoloTestCompletado);
+	    
+	    // A recreated screen (after a rotation, for instance) keeps the filter the user had chosen.
+	    if(savedInstanceState!=null){
+	    	filtroNoIniciado = savedInstanceState.getBoolean(CLAVE_FILTRO_NO_INICIADO, true);
+	    	filtroCompletado = savedInstanceState.getBoolean(CLAVE_FILTRO_COMPLETADO, true);
+	    }
+	    
+	    textoNoIniciadoOriginal = ((TextView) findViewById(R.id.textoTestNoIniciado)).getText().toString();
+	    textoCompletadoOriginal = ((TextView) findViewById(R.id.textoTestCompletado)).getText().toString();
 	    
 	    eligeSoloTestNoIniciado.setOnClickListener(new View.OnClickListener() {
 	    public void onClick(View v) {
@@ -137,15 +168,16 @@
 	}
   
 	/**
-	 * Runs on every return to the screen and again after a reset. Both filters are turned back on
-	 * and the test list is refetched before the rows are rebuilt.
+	 * Runs on every return to the screen and again after a reset. The filter choice the user made
+	 * last is applied to the checkboxes, so coming back from a test keeps it, and the test list
+	 * is refetched before the rows are rebuilt.
 	 */
 	@Override	
 	protected void onStart() {
 		super.onStart();
 		frameExt.cargarFrame();
-		eligeSoloTestNoIniciado.setChecked(true);
-		eligeSoloTestCompletado.setChecked(true);
+		eligeSoloTestNoIniciado.setChecked(filtroNoIniciado);
+		eligeSoloTestCompletado.setChecked(filtroCompletado);
 		
 		testDAO = new TemaTestDAO(this, parametrosApp);
 		tests = testDAO.getTemaTest(temaSeleccionado);
@@ -234,8 +266,10 @@
 			@Override
 			public void onClick(DialogInterface dialog, int which) {
 				dialog.cancel();
-				// Rerunning onStart reloads the tests, so the rebuilt rows show the reset states;
-				// it also rechecks both filters.
+				// A reset starts over with both filters on, as a new screen does. Rerunning onStart
+				// then reloads the tests, so the rebuilt rows show the reset states.
+				filtroNoIniciado = true;
+				filtroCompletado = true;
 				onStart();
 			}
 		});
@@ -245,9 +279,14 @@
 	
 	/**
 	 * Keeps the tests whose state is in the set chosen by the checkboxes: states 0 and 1 for the
-	 * first box, state 2 for the second. With both boxes unchecked nothing is kept.
+	 * first box, state 2 for the second. With both boxes unchecked nothing is kept. The choice is
+	 * remembered so that onStart and a recreated screen apply it again, and the user is told when
+	 * it hides every test of the topic.
 	 */
 	public void filtraTests(){
+		filtroNoIniciado = eligeSoloTestNoIniciado.isChecked();
+		filtroCompletado = eligeSoloTestCompletado.isChecked();
+		
 		List<Test> listaFiltrada = new ArrayList<Test>();
 		
 		Set<Integer> setEstados = new HashSet<Integer>();
@@ -264,6 +303,9 @@
 				listaFiltrada.add(tests.get(i));
 		}
 		
+		// The labels next to the checkboxes show how many tests each filter covers.
+		actualizarContadoresFiltros();
+		
 		// Each row gets exactly five entries because the adapter reads indexes 0 to 4 of every
 		// row.
 		lineaTests = new ArrayList<List<Test>>();
@@ -279,19 +321,21 @@
 			lineaTests.add(listaTmp);
 		}
 		
-		// Última fila con los tests sobrantes, rellenada con null hasta 5
+		// Última fila con los tests sobrantes, rellenada con null hasta 5; solo si hay sobrantes
 		int sobrantes = listaFiltrada.size() - lineaTests.size()*5;
 		// Example: 12 kept tests give two full rows, sobrantes = 12 - 10 = 2, and a third row
-		// [t11, t12, null, null, null]. When the count is a multiple of five, including zero, this
-		// adds a row of five nulls.
-		List<Test> listaTmp2 = new ArrayList<Test>();
-		for(int i=0; i<5; i++){
-			if(i<sobrantes)
-				listaTmp2.add(listaFiltrada.get(listaFiltrada.size() - sobrantes + i));
-			else
-				listaTmp2.add(null);
-		}
-		lineaTests.add(listaTmp2);
+		// [t11, t12, null, null, null]. When the count is a multiple of five, including zero, no
+		// extra row is added, so an empty result leaves the list with no rows at all.
+		if(sobrantes>0){
+			List<Test> listaTmp2 = new ArrayList<Test>();
+			for(int i=0; i<5; i++){
+				if(i<sobrantes)
+					listaTmp2.add(listaFiltrada.get(listaFiltrada.size() - sobrantes + i));
+				else
+					listaTmp2.add(null);
+			}
+			lineaTests.add(listaTmp2);
+		}
 		
 		// A new adapter is built on each filter change instead of updating the old one.
 		newAdpt = new MyEligeTestPorTemaListAdapter(this, parametrosApp, android.R.layout.simple_list_item_1, lineaTests, screenWidth, isModoNocturno);
@@ -299,6 +343,44 @@
 		
 		this.metrics = new DisplayMetrics();
 	    getWindowManager().getDefaultDisplay().getMetrics(metrics);
+		
+		// An empty result is easy to mistake for a topic without tests, so it is pointed out.
+		if(listaFiltrada.isEmpty() && !tests.isEmpty()){
+			Toast.makeText(this, "Ningún test cumple el filtro seleccionado", Toast.LENGTH_SHORT).show();
+		}
+	}
+	
+	/**
+	 * Keeps the filter choice so that a recreated screen applies it again in onStart.
+	 */
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(CLAVE_FILTRO_NO_INICIADO, filtroNoIniciado);
+		outState.putBoolean(CLAVE_FILTRO_COMPLETADO, filtroCompletado);
+	}
+	
+	/**
+	 * Shows after each checkbox label how many of the topic's tests it covers: states 0 and 1 for
+	 * the first box, state 2 for the second. The counts are over all tests of the topic, not only
+	 * the ones currently kept.
+	 */
+	private void actualizarContadoresFiltros(){
+		int noIniciados = 0;
+		int completados = 0;
+		
+		for(int i=0; i<tests.size(); i++){
+			Integer estado = tests.get(i).getEstado();
+			if(estado==null)
+				continue;
+			if(estado.intValue()==0 || estado.intValue()==1)
+				noIniciados++;
+			else if(estado.intValue()==2)
+				completados++;
+		}
+		
+		((TextView) findViewById(R.id.textoTestNoIniciado)).setText(textoNoIniciadoOriginal + " (" + noIniciados + ")");
+		((TextView) findViewById(R.id.textoTestCompletado)).setText(textoCompletadoOriginal + " (" + completados + ")");
 	}
 	
 }
